ReusableBitmap never gives memory back when it shrinks. After one large capture, every later small resize keeps the large allocation alive for as long as the instance lives, which is costly on low-memory devices.

Let whoever creates an instance set a limit, in bytes, on how much unused memory it may hold on to after a resize to a valid size. When a resize would leave more than that unused, the instance should move to a bitmap of the requested size. A negative limit should be rejected. Without a limit, everything behaves as today, and existing Kotlin and Java callers keep compiling.

The class exists so that repeated drawing reuses one allocation, and resize serves that by reconfiguring the bitmap in place whenever the new size fits. Reconfiguring changes the width and height, but it does not shrink the memory behind the bitmap. The allocation can therefore only grow through valid sizes. The one way down today is a non-positive size, which switches to PLACEHOLDER_BITMAP, and no caller should have to rely on that to free memory.

Take an instance that is resized to 1080x2400 and then to 100x100. At four bytes per ARGB_8888 pixel, the first size needs 10,368,000 bytes. The second needs only 40,000, so it fits and is reconfigured in place, and about 10 MB stays reserved for a small bitmap. ViewAppearanceProcessor keeps a ReusableBitmap that starts at 1x1 and resizes it to whatever bitmapWidth and bitmapHeight it has computed, so one unusually large view probably sets the memory cost from then on.

I want the limit to be on spare bytes, meaning the current allocation minus what the requested size needs. A ratio between the two sizes is the obvious alternative, but it treats a 4 KB bitmap shrinking to 400 bytes as seriously as a 10 MB one shrinking to 1 MB, and only the second matters. Always allocating on shrink would defeat the purpose of the class, because views of slightly different sizes would then cause a new allocation on almost every call. A byte limit lets small differences be absorbed and catches only the large leftovers.

With maxSpareBytes set to 1,000,000, the same sequence behaves differently at the second step. The spare amount for 100x100 is 10,328,000 bytes, which is over the limit, so resize creates a 100x100 bitmap through bitmapInstantiable and the instance drops its reference to the large one. A following resize to 100x50 needs 20,000 bytes and leaves 20,000 spare, so it still goes through the in-place path. A spare amount exactly equal to the limit also stays in place, because the comparison is strictly greater than.

The default has to leave current behaviour alone. I use Int.MAX_VALUE, and since allocationByteCount is an Int and any valid size needs at least four bytes, the spare amount can never exceed it. Growing is unaffected as well: when the request needs more than the allocation holds, the spare amount is negative, the check is false, and the existing try branch deals with it. The needed size is computed as a Long, so a width and height as large as 30,000 each cannot overflow and produce a misleading spare amount.

The constructor needs some care because it is also called from Java. ReusableBitmapHolder and BitmapCaptureTypes pass a width, a height and a Canvas, and Java does not see Kotlin default arguments. A fourth parameter on its own would break both of them. Marking the constructor with JvmOverloads keeps the three-argument form available, and placing the new parameter last keeps the positional Kotlin calls valid.

A negative limit has no sensible meaning: with -1, even a bitmap that fits exactly would count as oversized. I reject it with require at construction, before the first bitmap is created, so the mistake shows up where it is made. Zero remains valid and means that no spare memory is kept after a resize that changes the size.

One consequence deserves documentation on resize. Growing can already replace the object behind the bitmap property, and with a limit set, shrinking can do so too, so callers should read the property again after each call. I do not recycle the old bitmap, since a caller may still be holding it, and it is left to the garbage collector. The old and new bitmaps therefore exist together for a short time, which is acceptable because the new one is always smaller by more than the limit. The erase to transparent at the end of resize applies to the replacement just as it does to a reconfigured bitmap.

Tests should pin the default first: after going from a large size to a small one, bitmap is the same instance and allocationByteCount is unchanged. With a limit, they should check that an oversized leftover yields a different instance with a smaller allocation, that a leftover exactly at the limit keeps the instance, and that drawing through canvas lands in the new bitmap. A negative limit should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ARGB_8888 bitmap bound to a canvas, along with shared paints and rects, so repeated
  * drawing can reuse the same memory. resize reconfigures the bitmap in place when it can and
- * allocates a new one when it can't. It falls back to a shared 1x1 placeholder for non-positive
- * sizes and rebinds the canvas only when the size changes. Every call ends by clearing the bitmap
- * to transparent.
+ * allocates a new one when it can't, or when reuse would leave more memory unused than the
+ * instance allows. It falls back to a shared 1x1 placeholder for non-positive sizes and rebinds
+ * the canvas only when the size changes. Every call ends by clearing the bitmap to transparent.
  */
 package com.solraren.android.core.communication.sessionreplay
 
@@ -17,8 +17,22 @@
 import android.graphics.Rect
 import com.solraren.android.core.utils.BitmapInstantiable
 
+/**
+ * @param maxSpareBytes how many allocated but unused bytes the bitmap may keep after a resize to a
+ * positive size. A resize that would leave more than this allocates a bitmap of the requested size
+ * instead of reusing the larger one. By default there is no limit.
+ */
 @SuppressLint("UseKtx")
-internal class ReusableBitmap(width: Int, height: Int, val canvas: Canvas = Canvas()) {
+internal class ReusableBitmap @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    val canvas: Canvas = Canvas(),
+    private val maxSpareBytes: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxSpareBytes >= 0) { "maxSpareBytes must not be negative: $maxSpareBytes" }
+    }
 
     private val bitmapInstantiable = BitmapInstantiable()
 
@@ -43,12 +57,20 @@
      */
     var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { canvas.setBitmap(it) }
 
+    /**
+     * Growing can replace [bitmap] with a new object, and so can shrinking when [maxSpareBytes] is
+     * set, so callers should read [bitmap] again after each call.
+     */
     fun resize(newWidth: Int, newHeight: Int) {
         if (newWidth != bitmap.width || newHeight != bitmap.height) {
             // A size such as resize(0, 10) can't back a bitmap, so the 1x1 placeholder keeps the
             // canvas drawable.
             if (newWidth < 1 || newHeight < 1) {
                 bitmap = PLACEHOLDER_BITMAP
+            } else if (exceedsSpareLimit(newWidth, newHeight)) {
+                // Reconfiguring would succeed here, but it would keep the oversized allocation
+                // alive. The old bitmap isn't recycled because a caller may still hold it.
+                bitmap = bitmapInstantiable.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
             } else {
                 try {
                     // This fails when the new size needs more bytes than the current allocation;
@@ -67,7 +89,21 @@
         bitmap.eraseColor(Color.TRANSPARENT)
     }
 
+    /**
+     * The spare amount is negative when the new size doesn't fit the current allocation, so growing
+     * never exceeds the limit.
+     */
+    private fun exceedsSpareLimit(newWidth: Int, newHeight: Int): Boolean {
+        val neededBytes = newWidth.toLong() * newHeight * BYTES_PER_PIXEL
+        return bitmap.allocationByteCount - neededBytes > maxSpareBytes
+    }
+
     companion object {
+        /**
+         * The size of one ARGB_8888 pixel.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
         /**
          * All instances share this one placeholder.
          */
